Listeners following a pull can't tell when it has gone far enough that letting go will dismiss the screen, so they can't give a haptic tick or visual cue. Tell them when the drag reaches that point and when it drops back below it.

While content is being pulled, dragBy reports each step to the listeners through onDrag, which carries the elastic offset and the raw one. Neither says anything about the distance that matters: only onStopNestedScroll compares abs(totalDrag) with dismissDistance, and by then the finger has lifted. A listener wanting to signal "let go now and this closes" would have to guess the threshold and keep its own record of which side of it the drag is on.

I prefer a separate callback, onDismissReadyChanged, to a third parameter on onDrag, because a changed signature would break any listener that overrides onDrag. The new method is open with an empty body, so the details screen, which registers a plain DragDismissListener, behaves as it does today. Reporting only the crossings also suits a haptic tick, which should fire once and not on every scroll step. The comparison moves into one private helper used both on release and during the drag, so the cue and the actual dismissal cannot disagree.

Suppose dismissDistance comes to 224 and totalDrag is 200. A scroll of -30 takes totalDrag to 230; today listeners get onDrag(115, 230) and nothing more. With the change they get that same call, followed by onDismissReadyChanged(true). A scroll of 10 back then gives 220, so onDrag(110, 220) is followed by onDismissReadyChanged(false). Moving from 100 to 120 produces onDrag alone, as now.

The helper uses the absolute value, so pulls in either direction count, and landing exactly on the distance counts as ready, matching the release check. Springing back needs no extra call: that branch runs only when the drag is below the distance, so a listener that was told true has already been told false. A test should pin down one call per crossing, the exact boundary, both directions, and that onDrag arrives before the new callback.

@@ -19,6 +19,12 @@
     /** Called back while dragging; the default dismissal closes [activity]. */
     open class DragDismissListener(private val activity: Activity) {
         open fun onDrag(elasticOffset: Float, rawOffset: Float) {}
+
+        /**
+         * Called after [onDrag] when the drag crosses the dismiss distance: [ready] is true once
+         * letting go would dismiss, and false when the drag has dropped back below that point.
+         */
+        open fun onDismissReadyChanged(ready: Boolean) {}
 
         open fun onDragDismissed() {
             activity.finishAfterTransition()
@@ -56,7 +62,7 @@
     }
 
     override fun onStopNestedScroll(child: View) {
-        if (abs(totalDrag) >= dismissDistance) {
+        if (isDismissReady()) {
             listeners.toList().forEach { it.onDragDismissed() }
         } else {
             totalDrag = 0f
@@ -65,11 +71,19 @@
         }
     }
 
+    /** Whether letting go now would dismiss, in either direction. */
+    private fun isDismissReady(): Boolean = abs(totalDrag) >= dismissDistance
+
     private fun dragBy(scroll: Float) {
         if (scroll == 0f) return
+        val wasReady = isDismissReady()
         totalDrag -= scroll
         val elastic = totalDrag * dragElasticity
         translationY = elastic
         listeners.forEach { it.onDrag(elastic, totalDrag) }
+        val ready = isDismissReady()
+        if (ready != wasReady) {
+            listeners.forEach { it.onDismissReadyChanged(ready) }
+        }
     }
 }
